When the awareness list model is set up wrongly or handed something it cannot use, its failures say too little to act on. A session lacking the awareness or resource loader component should stop construction with an IllegalStateException naming that component, rather than a bare assertion or null pointer error. Turning nodes into users should still raise ClassCastException when a key is not a user, but say which node and key. Adding a column whose order does not fit should still raise ArrayIndexOutOfBoundsException, but say which order was refused and what would fit. Valid input must behave as before.

The three failures I care about are all cases where the model already refuses to go on, but does so by accident. The constructor casts whatever the session returns for "Awareness" and passes a bare not-null condition to Debug.assert_, then fetches "Resource loader" and uses the result on the very next statement without any check. The user conversions cast a key straight to STUser. The column insertion hands a computed index to Vector. In each case the error comes from the language or the collection, and it knows nothing about awareness lists.

The constructor is the worst of them. With no resource loader, loaderService is null and the getBundle call on it fails with a NullPointerException that never mentions a component. With no awareness component, the outcome depends on what Debug.assert_ does with a false condition, which I would have to check; at best it reports that some condition was false. If it only prints, construction carries on with a null awarenessService and breaks later, further from the cause.

I want both required components to go through one small lookup that takes the session and the component name, and throws IllegalStateException when nothing comes back. For a session without the loader, the message becomes "Required session component is missing: Resource loader". IllegalStateException suits this better than an argument exception, because the session object itself is valid and is simply not equipped yet. The likely fix is to load the component before building the model, and the message points there.

Both lookups sit at the top of the constructor, ahead of the bundle and the icons, and the constructor comment says listeners are attached towards the end. Failing there means a rejected model has not registered itself anywhere. The names component must not go through the same check: the comment describes it as optional and tested for null before each use, so treating it as required would break sessions that work today. That comment also says the awareness component is asserted, which stops being true, so it has to be reworded.

For the conversions, nodesToSTuser and getUsersFromNodes differ only in the node type they cast to; the cast of the key is the same. The tree model calls both, one of them on a node's unfiltered children, and it also distinguishes group nodes, so a node keyed by something other than a user is a believable mistake. Take a vector whose second node is keyed by the string "Friends". Today the cast throws a ClassCastException that may name the classes, but not the key or its position. Afterwards the message reads "Node 1 is keyed by Friends of class java.lang.String, not by an STUser".

I keep ClassCastException there instead of choosing a new type, since the comment on getUsersFromNodes defines it in terms of its sibling and anyone catching the failure today should still catch it. A null key needs care: a cast of null succeeds, so such a node currently yields a null entry in the array. The new check lets null through and returns it, because refusing it would be a new failure and not a better message. Skipping bad nodes is no option either, as it would shorten the array and hide the mistake.

In addColumn the order comes back from the column, and Math.abs(retval) - 1 is used as the index directly. Suppose one side already holds one column and the column reports a real order of 3. The index is 2, which is past the end of a one-element Vector, so insertElementAt throws with nothing but index details. With a real order of 0 the index is -1 and the insertion fails inside the array handling. Neither error mentions an order, which is the value the person configuring columns actually sets.

Checking the index first lets the message speak in those terms. For the order of 3 it says that real order 3 is not within 1 to 2, sign ignored, and it also gives the column's pseudo order. I mention the sign because -3 maps to the same index as 3, and a negative number set against a positive range would otherwise look like the fault. The exception type stays ArrayIndexOutOfBoundsException, and the check comes before the insertion, so a refused column leaves the list as it was.

I considered clamping a too-large order to the end of the list. I reject that because the method returns the raw order, and the view takes that return value as its column id; a column silently placed elsewhere would probably leave the view and the node data out of step. A loud, precise refusal is safer.

Tests should pin down each message's useful part: the component name for both missing components, the position and key for a wrongly keyed node through both conversion methods, and the refused order with its range for 0, for 3 and for -3 on a one-column side. They should also confirm that a null key still gives a null entry, that an order of 2 or -2 on a one-column side is still accepted and returned unchanged, and that a refused column does not alter its side.

@@ -96,17 +96,30 @@
 	}
 
 	/**
-	 * The awareness component is required and asserted, while the names component is optional and
-	 * is checked for null before each use. The watch list is created only after this model is an
+	 * Looks up a component this model cannot work without. Throws an IllegalStateException that
+	 * names the component when the session does not have it.
+	 */
+	private static Object requireComponent(STSession session, String name) {
+		Object component = session.getCompApi(name);
+		if (component == null) {
+			throw new IllegalStateException("Required session component is missing: " + name);
+		}
+		return component;
+	}
+
+	/**
+	 * The awareness and resource loader components are required; when either is missing, an
+	 * IllegalStateException is thrown before any listener is registered. The names component is
+	 * optional and is checked for null before each use.
+	 * The watch list is created only after this model is an
 	 * awareness service listener, and the status listener is attached last.
 	 */
 	public AwarenessModel(STSession session) {
 				
 		this.session = session;
-		awarenessService = (AwarenessService)session.getCompApi("Awareness");
-		Debug.assert_(awarenessService != null);
-			
-		ResourceLoaderService loaderService = (ResourceLoaderService) session.getCompApi("Resource loader");
+		awarenessService = (AwarenessService)requireComponent(session, "Awareness");
+		ResourceLoaderService loaderService =
+				(ResourceLoaderService)requireComponent(session, "Resource loader");
 		bundle = loaderService.getBundle("properties/awarenessui");
 		// loadIcons is overridable and runs inside this constructor, so a subclass override runs
 		// before the subclass's own field initialisers.
@@ -136,7 +149,7 @@
 	public STUser[] nodesToSTuser(Vector vec) {
 		STUser[] users = new STUser[vec.size()];
 		for (int i = 0; i < vec.size(); ++i) {
-			users[i] = (STUser)((TreeNode)vec.elementAt(i)).getKey();
+			users[i] = toUser(((TreeNode)vec.elementAt(i)).getKey(), i);
 		}
 		return users;
 	}
@@ -147,9 +160,21 @@
 	public STUser[] getUsersFromNodes(Vector vec) {
 		STUser[] users = new STUser[vec.size()];
 		for (int i = 0; i < vec.size(); ++i) {
-			users[i] = (STUser)((AwarenessNode)vec.elementAt(i)).getKey();
+			users[i] = toUser(((AwarenessNode)vec.elementAt(i)).getKey(), i);
 		}
 		return users;
+	}
+
+	/**
+	 * Casts a node key to STUser; a null key is passed through as null. Any other key gives a
+	 * ClassCastException whose message holds the node's position, the key and the key's class.
+	 */
+	private STUser toUser(Object key, int index) {
+		if (key != null && !(key instanceof STUser)) {
+			throw new ClassCastException("Node " + index + " is keyed by " + key
+					+ " of class " + key.getClass().getName() + ", not by an STUser");
+		}
+		return (STUser)key;
 	}
 
 	public STSession getSession() {
@@ -594,12 +619,20 @@
 	 * Picks the side by pseudo order, asks the column for its order within that side and inserts
 	 * it at abs(order) - 1, so an order of 3 or -3 gives index 2. Every top-level node then has
 	 * both data vectors cleared and refilled to line up with the new column list. The raw order,
-	 * sign included, is returned for the view's list view.
+	 * sign included, is returned for the view's list view. An order of zero, or one that would
+	 * leave a gap after the last column of its side, gives an ArrayIndexOutOfBoundsException and
+	 * leaves the columns as they were.
 	 */
 	public int addColumn(ColumnAttributes col) {
 		Vector cols = col.getPseudoOrder() > 0 ? getRightColumns() : getLeftColumns();
 		int retval = col.getRealOrder(cols);
-		cols.insertElementAt(col, Math.abs(retval) - 1);
+		int index = Math.abs(retval) - 1;
+		if (index < 0 || index > cols.size()) {
+			throw new ArrayIndexOutOfBoundsException("Cannot insert column with pseudo order "
+					+ col.getPseudoOrder() + ": real order " + retval + " is not within 1 to "
+					+ (cols.size() + 1) + ", sign ignored");
+		}
+		cols.insertElementAt(col, index);
 		Vector nodes = getItems();
 		if (nodes != null) {
 			for (Enumeration en = nodes.elements(); en.hasMoreElements();) {
